Firebase Analytics documents limits on what it accepts: event and parameter names of at most 40 letters, digits and underscores, starting with a letter, and string values of at most 100 characters. The tracker ignores them, and its own "Launch method" key contains a space, so such data can be lost without anyone noticing. Whatever we track should reach Firebase in an acceptable form: the launch method under "Launch_method", other bad names under a close valid name, overlong values cut to the limit. Names and values already within the limits must arrive unchanged, and developers should see in the log when a name was altered.

Today `trackEvent` hands the event name straight to `firebase.logEvent`, and `paramsToBundle` copies each key as it stands, with the value turned into a string of any length. Nothing between the caller and Firebase checks whether a name or value is one Firebase accepts. The documented rules are narrow: at most 40 characters for a name, only letters, digits and underscores, a letter first, and at most 100 characters for a string value. Data outside those rules is liable to be discarded on the Firebase side, and the app gets no exception from `logEvent` to tell it so.

This is not only theoretical. `processParam` maps `StatisticsParam.LaunchMethod` to "Launch method", and the space makes that an invalid parameter name. The neighbouring "Link" is valid as a key, but a link can easily exceed 100 characters, so it runs into the value limit instead.

Correcting the one bad key is the obvious minimum, and I do it, because the table should not hold a name we know is wrong. It is not enough alone, though. `trackEvent` takes a plain string name and a string-keyed map, so names can probably reach it without coming from that table. The place that covers every case is the boundary itself: the `logEvent` call and the loop that fills the `Bundle`. Throwing on a bad name would be the strict alternative, but an analytics mistake should not crash the app, and dropping the data ourselves would only repeat the present loss.

So I want one private helper, `toFirebaseName`, used for both events and keys since the rules are the same. It replaces every character that is neither a letter nor a digit with an underscore, puts `x_` in front when the result does not start with a letter, and then takes the first 40 characters. Taking them last matters, because the prefix must count towards the limit. I use `isLetterOrDigit` rather than an ASCII pattern so that non-Latin letters are not rewritten needlessly. An empty name stays empty, as inventing an event called `x_` would only pollute the reports.

Take the parameters `"Launch method" = "push"` and `"nights" = 3`. The present loop puts "push" under "Launch method" and "3" under "nights". The new one puts "push" under "Launch_method" and still puts "3" under "nights". An event named "2nd leg" is passed on as is today; it becomes "x_2nd_leg". A 140-character link is stored whole at present, while the new code stores its first 100 characters.

Rewriting keys brings a new risk, which is that two keys can end up the same. If a map holds both "Launch method" and "Launch_method", both go into the bundle today and the valid one must not suffer from the other being repaired. The loop therefore writes an adjusted key only when the original map has no non-null value under that exact name, which makes the outcome independent of map order. When two invalid keys collapse into the same name, such as "a b" and "a-b", the later one wins. I accept that, since neither had a valid name to begin with.

Values keep going through `toString`. Sending numbers as numbers would be tempting, but it would change the type of parameters that already arrive as strings, and reports may rest on that. Cutting at 100 counts Kotlin characters, so a cut could fall inside an emoji; for analytics text I consider that acceptable. Reserved prefixes and the number of parameters per event are separate rules, and I leave them alone.

A silent repair would hide the mistake from whoever wrote the name, so the helper logs a warning through `Timber` whenever the result differs from the input. With the table entry corrected, the launch method does not trigger it each time. The comments need to follow too: the header says the event is logged under the given name, which is no longer always so, and the note on `paramsToBundle` should mention the cut. The limits go into the companion as private constants, and `create` keeps its signature, so `TravelApp` can go on calling `FirebaseTracker.create(this)`.

Tests should pin the bundle and the event name passed to `logEvent`: a valid name of exactly 40 characters unchanged, one of 41 shortened, a leading digit, a space, an empty name, values of 100 and 101 characters, and a null value still skipped. The collision between a valid and an adjusted key deserves a case in both map orders. One more should check that `processParam` gives "Launch_method" for `LaunchMethod`.

@@ -1,9 +1,10 @@
 /*
  * Sends statistics events and the user ID to Firebase Analytics and supplies the Firebase key name
  * for each known statistics parameter. trackEvent turns the string-keyed parameter map into a
- * Bundle of string values before logging the event under the given name. processParam returns null
- * for any parameter it does not list. Instances come only from create, which binds the Firebase
- * instance of the given application.
+ * Bundle of string values before logging the event. Event names, parameter keys and values that
+ * break the Firebase limits are adjusted to fit them; all others are sent as given. processParam
+ * returns null for any parameter it does not list. Instances come only from create, which binds
+ * the Firebase instance of the given application.
  */
 package cyvatix.common.statistics.firebase
 
@@ -22,7 +23,7 @@
     override fun trackEvent(name: String, params: Map<String, Any?>) {
         Timber.d("track event: $name, with params: $params")
         val paramsBundle = params.paramsToBundle()
-        firebase.logEvent(name, paramsBundle)
+        firebase.logEvent(name.toFirebaseName(), paramsBundle)
     }
 
     override fun setUserId(id: String) {
@@ -31,7 +32,7 @@
 
     /**
      * Every non-null value is stored with toString, so numbers lose their type; for example an Int
-     * 3 arrives in Firebase as the string "3".
+     * 3 arrives in Firebase as the string "3". Strings over the Firebase limit are cut to fit.
      */
     private fun Map<String, Any?>.paramsToBundle(): Bundle {
         val bundle = Bundle()
@@ -39,11 +40,36 @@
         // Null values are skipped
         forEach { (key, value) ->
             if (value != null) {
-                bundle.putString(key, value.toString())
+                val firebaseKey = key.toFirebaseName()
+                // An adjusted key never replaces a value given under that exact key
+                if (firebaseKey == key || this[firebaseKey] == null) {
+                    bundle.putString(firebaseKey, value.toString().take(MAX_VALUE_LENGTH))
+                }
             }
         }
 
         return bundle
+    }
+
+    /**
+     * Firebase names hold only letters, digits and underscores, start with a letter and have a
+     * limited length. A valid name is returned unchanged; for example "Launch method" becomes
+     * "Launch_method" and "2nd leg" becomes "x_2nd_leg". An empty name stays empty.
+     */
+    private fun String.toFirebaseName(): String {
+        val cleaned = map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val prefixed = if (cleaned.isEmpty() || cleaned.first().isLetter()) {
+            cleaned
+        } else {
+            NAME_PREFIX + cleaned
+        }
+        val firebaseName = prefixed.take(MAX_NAME_LENGTH)
+
+        if (firebaseName != this) {
+            Timber.w("name adjusted for Firebase: $this -> $firebaseName")
+        }
+
+        return firebaseName
     }
 
     /**
@@ -58,7 +84,7 @@
             StatisticsParam.ContentId -> "item_id"
             StatisticsParam.ContentType -> "content_type"
             StatisticsParam.Destination -> "destination"
-            StatisticsParam.LaunchMethod -> "Launch method"
+            StatisticsParam.LaunchMethod -> "Launch_method"
             StatisticsParam.Link -> "Link"
             StatisticsParam.Marker -> "Marker"
             StatisticsParam.Nights -> "number_of_nights"
@@ -70,6 +96,13 @@
     }
 
     companion object {
+        // Limits documented for FirebaseAnalytics.logEvent
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_VALUE_LENGTH = 100
+
+        // Put before names that do not start with a letter
+        private const val NAME_PREFIX = "x_"
+
         fun create(application: Application): FirebaseTracker {
             return FirebaseTracker(
                 firebase = FirebaseAnalytics.getInstance(application)
